The applier tests cover all four answers to the conflict question in a single method, on shared options and a shared element. A failure in one answer hides the rest, and a wrongly saved value can be masked by a later step. Cancelling is only tried with nothing to apply, and every successful apply uses a single element. Each answer should be checked on its own from the same start, including what it leaves alone in the saved conditions and in the element. Applying to several elements should be covered too. No existing check may be lost.

The present test for the conflict actions runs five applies in a row: cancel, preserve, edit configuration, add values, and then one more to show that no question is left. All of them work on the same options and the same element, because setUp only rebuilds those between test methods. The header comment admits this, saying that later assertions depend on what earlier applies saved or changed.

That chaining has two costs. The first is plain diagnosis: JUnit stops a method at the first failed assertion, so if the cancel text is wrong, nothing is learned about the other three actions. The second is that some steps are checked only through the steps that follow them, and that indirect evidence is weaker than it looks.

The edit-configuration step shows the weakness best. Its only assertion is that the preferences were opened. Suppose the applier wrongly stored guru and admin during that step. The add-values step comes next and expects novice, guru, admin in the saved list. Those values would already be there, so the expectation would most likely still hold, and the mistake would pass. With a check right after the edit-configuration apply that the stored audience values are just novice, the same mistake gives novice, guru, admin against novice, and the test fails where the fault is.

Cancel has a similar gap. It is scripted with a null map, so there is nothing that could be written to the element even if the applier carried on. The assertion that the edit was never shown is good and stays, but it says nothing about the attributes. I want to cancel with a map that sets audience to novice and removes platform, and then require that the element still has audience "novice guru admin" and platform "linux". An applier that ignored the answer would then leave a visible trace.

So I split the chain into one method per action. Each starts from what setUp builds, which is the same condition the first step of the chain has today. The expected conflict text, the null edit after cancel, the novice-only list after preserve, the opened preferences, and the extended list after add values all carry over with the same expected values. The message strings on those assertions stay as well.

An alternative is to keep the single method and put more assertions between the steps. That would close the masking problem, but a failure would still hide everything after it, and the reader would still have to replay the earlier applies to understand a later line. Another is a table of actions and expectations in a loop. The four outcomes differ in kind, though: one is about the edit not being reached, one about preferences, one about stored values. A loop would need conditions inside it, and separate methods read more plainly.

The chain does carry one piece of information that must survive the split: the first three actions leave the conflict in place, since add values still finds guru and admin afterwards. I replace that implicit evidence with direct checks. After cancel, preserve and edit configuration, the saved audience list must be exactly novice and the element must be exactly as it was set up. These are the two things that make the conflict exist, so together they say the same thing more precisely.

The helper that reads the stored values looks only at index 0, the audience condition. Nothing in the conflict test looks at the other two stored conditions, so add values could disturb them unnoticed. I turn the helper into an assertion that takes the expected audience values and also requires that there are three conditions, with platform holding linux and product holding x1. The stored array is held as Object[], which fits the present code, where each entry is cast when it is read.

The add-values case is the one place where two applies in a method are right, because the point is that the second call sees what the first one stored. There I keep the assertion that no question is asked. I also check that the second edit offers novice, guru and admin. Without that, an apply that silently gave up before the edit would also ask no question and pass.

The other gap is the number of elements. The apply helper always passes a list holding only p. An applier that touched just the first element, or looked for conflicts in just the first one, would satisfy all of these calls. I give the helper a variant that takes the list, and the short form keeps applying to p alone, so the calls that use it read as before.

For the new case I put a second paragraph first in the list and p after it. The second one has platform "linux" and product "x1" but no audience, so it contributes no unknown value and the question must still come out as "audience: guru, admin", found past the first entry. After preserving and applying the chosen values, both must have audience "novice", neither may have platform, and both must keep product "x1". If only the first element were handled, p would still read "novice guru admin" and the test would fail. The same input also covers giving an attribute to an element that lacks it.

I avoid some assertions on purpose. I don't give two elements different unknown values, because the order and merging of the text in that case are not settled by anything in these tests. I don't assert the attribute order on the second element either, since audience is new there and its position is not what the case is about. For edit configuration I don't claim whether the edit step is reached afterwards, because the present test leaves that open and guessing would freeze a behaviour nobody has stated. As the scripted edit returns null there, the element must be unchanged either way.

The map of chosen values is now needed in three tests, so it moves from the existing attribute test into a small method, together with the comment explaining that a null value removes the attribute and that product has no key. The attribute test keeps its assertions and its second, cancelled apply; only the source of its map differs.

The header comment has to follow. It speaks of one paragraph element and of later assertions depending on earlier applies in general, and neither stays accurate. It should say that each action starts from the same state and that only tests applying twice share anything between calls. The only new import is assertFalse, for the preferences that must stay closed on cancel, preserve and add values, and for the missing platform attribute. All of this still has to be run against the applier, since the extra checks rest on behaviour that the present assertions imply but mostly do not state outright.

@@ -1,14 +1,15 @@
 /*
- * These tests run ProfilingApplier.applyProfiling on one paragraph element with a scripted
+ * These tests run ProfilingApplier.applyProfiling on one or two paragraph elements with a scripted
  * callback that gives a fixed conflict action and a fixed map of values and records what it was
- * shown. setUp rebuilds the options and the element before each test, but the applies within one
- * test share them. So later assertions depend on what earlier applies saved or changed: ADD_VALUES
- * stores values that remove the conflict for the next call.
+ * shown. setUp rebuilds the options and the element before each test, so every conflict action
+ * starts from the same state. Only the tests that apply twice share anything between the calls:
+ * ADD_VALUES stores values that remove the conflict for the next call.
  */
 package ro.dalvetec.ecss.conditions;
 
 import static com.valtevik.editor.SwtTestSupport.freshOptions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,52 +105,103 @@
    * Applies to p alone, with no selection ranges.
    */
   private User apply(User user) throws ProfilingException {
-    ProfilingApplier.applyProfiling(new XmlEditor("topic"), null, null, new AuthorAccess(), Arrays.asList(p),
+    return apply(user, Arrays.asList(p));
+  }
+
+  /**
+   * Applies to all the given elements, with no selection ranges.
+   */
+  private User apply(User user, List<AuthorElement> elements) throws ProfilingException {
+    ProfilingApplier.applyProfiling(new XmlEditor("topic"), null, null, new AuthorAccess(), elements,
         Collections.<int[]>emptyList(), user);
     return user;
   }
 
-  private List<String> savedAudienceValues() {
-    // Reads the stored audience condition back to see what the chosen action saved.
-    return ProfileConditionsUtil.getAllowedValueNames(
-        (ProfileConditionInfoPO) options.getObjectArrayProperty("profiling.conditions.list")[0]);
-  }
-
-  @Test
-  public void eachConflictActionDecidesWhatHappensToTheConfigurationAndTheEdit() throws Exception {
-    User cancel = apply(new User(ProfilingCallback.ConflictAction.CANCEL, null));
+  /**
+   * The values of an edit that sets audience and removes platform.
+   */
+  private static Map<String, String> checkedValues() {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put("audience", "novice");
+    // A null value removes the attribute; product has no key at all and must be left untouched.
+    values.put("platform", null);
+    return values;
+  }
+
+  /**
+   * Reads the stored conditions back to see what the chosen action saved. Only audience has a
+   * conflict, so platform and product must always hold what setUp configured.
+   */
+  private void assertSaved(String... audienceValues) {
+    Object[] saved = options.getObjectArrayProperty("profiling.conditions.list");
+    assertEquals(3, saved.length);
+    assertEquals(Arrays.asList(audienceValues),
+        ProfileConditionsUtil.getAllowedValueNames((ProfileConditionInfoPO) saved[0]));
+    assertEquals(Arrays.asList("linux"),
+        ProfileConditionsUtil.getAllowedValueNames((ProfileConditionInfoPO) saved[1]));
+    assertEquals(Arrays.asList("x1"),
+        ProfileConditionsUtil.getAllowedValueNames((ProfileConditionInfoPO) saved[2]));
+  }
+
+  private void assertElementUnchanged() {
+    assertEquals(Arrays.asList("id", "audience", "platform", "product"), p.getAttributeNames());
+    assertEquals("novice guru admin", p.getAttribute("audience"));
+    assertEquals("linux", p.getAttribute("platform"));
+    assertEquals("x1", p.getAttribute("product"));
+  }
+
+  @Test
+  public void cancelStopsBeforeTheEdit() throws Exception {
+    // These values would change p, so an apply that went on would show in its attributes.
+    User cancel = apply(new User(ProfilingCallback.ConflictAction.CANCEL, checkedValues()));
     // The conflict text names the attribute, followed by the unknown values in the order they
     // appear in the element.
     assertEquals("audience: guru, admin", cancel.conflicts);
     assertNull("cancel edits nothing", cancel.shown);
-
+    assertFalse(cancel.preferencesOpened);
+    assertSaved("novice");
+    assertElementUnchanged();
+  }
+
+  @Test
+  public void preserveConfigurationOffersOnlyTheConfiguredValues() throws Exception {
     User preserve = apply(new User(ProfilingCallback.ConflictAction.PRESERVE_CONFIGURATION, null));
     // Preserving keeps the saved list unchanged, but the edit still goes ahead with only the
     // configured values.
-    assertEquals(Arrays.asList("novice"), savedAudienceValues());
+    assertSaved("novice");
     assertEquals(Arrays.asList("novice"), ProfileConditionsUtil.getAllowedValueNames(preserve.shown.get(0)));
-
+    assertFalse(preserve.preferencesOpened);
+    assertElementUnchanged();
+  }
+
+  @Test
+  public void editConfigurationOpensThePreferencesAndSavesNothingItself() throws Exception {
     User edit = apply(new User(ProfilingCallback.ConflictAction.EDIT_CONFIGURATION, null));
     assertTrue(edit.preferencesOpened);
-
-    // Runs after the three calls above on the same options; the unknown values are added to the
-    // end of the saved list and also offered in the edit.
+    assertSaved("novice");
+    assertElementUnchanged();
+  }
+
+  @Test
+  public void addValuesSavesTheUnknownValuesAndEndsTheConflict() throws Exception {
+    // The unknown values are added to the end of the saved list and also offered in the edit.
     User add = apply(new User(ProfilingCallback.ConflictAction.ADD_VALUES, null));
-    assertEquals(Arrays.asList("novice", "guru", "admin"), savedAudienceValues());
+    assertSaved("novice", "guru", "admin");
     assertEquals("the edit shows the values added", Arrays.asList("novice", "guru", "admin"),
         ProfileConditionsUtil.getAllowedValueNames(add.shown.get(0)));
+    assertFalse(add.preferencesOpened);
     // Every value of p is now configured, so chooseConflictAction is not called and conflicts
     // stays null.
-    assertNull("no conflict left, no question", apply(new User(null, null)).conflicts);
+    User again = apply(new User(null, null));
+    assertNull("no conflict left, no question", again.conflicts);
+    assertEquals("the edit is still reached", Arrays.asList("novice", "guru", "admin"),
+        ProfileConditionsUtil.getAllowedValueNames(again.shown.get(0)));
+    assertElementUnchanged();
   }
 
   @Test
   public void checkedAttributesAreSetOrRemovedWithoutAValueAndTheOthersLeftAlone() throws Exception {
-    Map<String, String> values = new LinkedHashMap<String, String>();
-    values.put("audience", "novice");
-    // A null value removes the attribute; product has no key at all and must be left untouched.
-    values.put("platform", null);
-    apply(new User(ProfilingCallback.ConflictAction.PRESERVE_CONFIGURATION, values));
+    apply(new User(ProfilingCallback.ConflictAction.PRESERVE_CONFIGURATION, checkedValues()));
     assertEquals(Arrays.asList("id", "audience", "product"), p.getAttributeNames());
     assertEquals("novice", p.getAttribute("audience"));
     assertEquals("the unchecked attribute is left alone", "x1", p.getAttribute("product"));
@@ -161,6 +213,25 @@
         p.getAttributeNames());
   }
 
+  @Test
+  public void everyElementIsSearchedForConflictsAndChanged() throws Exception {
+    // Has no audience, so the conflict comes only from p, which is second in the list.
+    AuthorElement first = new AuthorElement("p");
+    first.setAttribute("id", "p0");
+    first.setAttribute("platform", "linux");
+    first.setAttribute("product", "x1");
+    List<AuthorElement> elements = Arrays.asList(first, p);
+
+    User user = apply(new User(ProfilingCallback.ConflictAction.PRESERVE_CONFIGURATION, checkedValues()),
+        elements);
+    assertEquals("audience: guru, admin", user.conflicts);
+    for (AuthorElement element : elements) {
+      assertEquals("novice", element.getAttribute("audience"));
+      assertFalse(element.getAttributeNames().contains("platform"));
+      assertEquals("x1", element.getAttribute("product"));
+    }
+  }
+
   @Test(expected = ProfilingException.class)
   public void noSelectedElementIsAnError() throws Exception {
     ProfilingApplier.applyProfiling(new XmlEditor("topic"), null, null, new AuthorAccess(),
